On the hymn page, the part labels that open a line, such as S/A: and B/T:, look exactly like the words sung after them, so a singer has to read into the text to find their own lines. Make those labels stand out in bold wherever they begin a line, including in the chorus. The wording, the existing formatting and the copied or shared text must stay as they are.

The page builds its formatted text by placing style spans at fixed character offsets, as the file comment says and as the italic chorus span from 515 to 680 shows. Nothing in that scheme singles out the labels telling singers which lines are theirs. In the chorus the label and the words share one italic style, so the eye has nothing to catch on. This is a gap in presentation, not a fault in the text, and onCreateView is the right place to fill it, just before setText receives the builder.

I could carry on with the same technique and add one setSpan call per label with hand-counted positions. I prefer not to: each of those numbers would have to be recounted whenever an earlier word is corrected, and a miscount would silently embolden the wrong letters. The labels are recognisable from the text itself, so a small private method can walk the lines, keep a running start position and mark a label wherever a line begins with one. Four strings are enough: M: S/A:, V: S/A:, S/A: and B/T:. The two longer ones are kept whole so that the entire opening becomes bold, not just its second half.

Take the two lines "S/A: Baba" and "B/T: Baba" joined by a newline. At present neither label gets a span of its own. With the new method the first line matches S/A: and is bold from 0 to 4. The line is 9 characters long, so the next start is 10, counting the newline, and B/T: is bold from 10 to 14. A line opening with "M: S/A: Baba" gets 7 bold characters, while one opening with "Baba ndinotenda" matches nothing and keeps its present look.

Some details need care. Splitting on the newline discards it, hence the extra one in the running position; empty lines between verses still come back as empty strings and advance the position by exactly that one. Trailing empty pieces are dropped, which is harmless since no label can sit there. Each match needs a fresh StyleSpan, because setting the same object again would move it instead of adding a second one. Inside the chorus range, bold and italic combine, so labels there appear bold italic and the chorus keeps its slant.

Only the builder receives spans, so hymnLyrics, which the copy and share path reads, stays plain. The file comment describes every span as sitting at a fixed offset, so it needs a mention of the labels. The fragment is still created with an empty constructor by the Shona hymns activity and pager adapter, and that does not change. A test should pin down that every bold span beyond the title covers exactly a label at a line start, that chorus labels carry both styles, and that the characters displayed still equal hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chishona hymn as formatted, scrollable text, with a long-press menu to copy or share
  * the unformatted lyrics. onCreateView inflates the hymn layout, records the root view and lyric
- * string in fields, sets bold, italic and size spans at fixed character offsets, and registers the
+ * string in fields, sets bold, italic and size spans at fixed character offsets, sets bold spans on
+ * the part labels found at the start of a line, and registers the
  * text view for a context menu. The copy and share path reads the recorded string; the appearance
  * path reads the recorded view. The fragment listens to the default shared preferences from
  * onResume until onPause and forwards each changed key to the appearance helper in that window.
@@ -120,6 +121,9 @@
         formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 515, 680,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // part labels
+        emphasizePartLabels(formattedHymnLyrics);
+
         // Spans go only to the displayed text; hymnLyrics stays unformatted.
         textView.setText(formattedHymnLyrics);
 
@@ -130,6 +134,29 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets a bold span on each part label that opens a line, leaving the words after it as they
+     * are. The positions come from the text itself, so they follow any change to the lyrics.
+     */
+    private void emphasizePartLabels(SpannableStringBuilder formattedHymnLyrics) {
+        // No label is the beginning of another, so at most one matches a line.
+        String[] partLabels = {"M: S/A:", "V: S/A:", "S/A:", "B/T:"};
+
+        int lineStart = 0;
+        for (String line : formattedHymnLyrics.toString().split("\n")) {
+            for (String partLabel : partLabels) {
+                if (line.startsWith(partLabel)) {
+                    // A new span each time, since setting the same object again would move it.
+                    formattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + partLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // The extra 1 is the newline that split leaves out.
+            lineStart += line.length() + 1;
+        }
     }
 
     @Override
